Progress messages for RAID operations reach INFO only when progress crosses a fixed 10 percent boundary; smaller steps drop to FINE. That step is hard-coded, so a site that wants fewer progress lines, such as quarter steps on a long rebuild, or more, such as every percent during a conversion, can only turn FINE on or off. The handler should let its creator choose the progress step. It should reject values that make no sense for a percentage, and it should do so when the handler is built. Existing callers must keep today's 10 percent behaviour.

Today RaidOperationExaminer decides whether a progress change is worth the default level in isProgressSignificant. When both an old and a new operation are present, it computes MathUtil.roundDown(oldProgress + SIGNIFICANT_PROGRESS_INTERVAL, SIGNIFICANT_PROGRESS_INTERVAL) and treats the change as significant when the new progress is at or above that value. SIGNIFICANT_PROGRESS_INTERVAL is a private static constant of 10. getLogLevel turns an insignificant step into Level.FINE, so both groupOperationChanged and memberRebuildStateChanged drop most progress ticks unless FINE is enabled.

The weakness is that the step size is fixed for the whole program. A handler has no other control over how chatty progress logging is at INFO. Turning FINE on for LOGGER lets every tick past the level check, and it also turns on the extra geometry comparison in groupReconfigured. A maintainer who wants coarser or finer progress lines has no option between those two extremes.

I want the interval to become a per-handler setting, carried into each examiner. The handler already keeps all its configuration in final fields set by the constructor, and it builds a fresh examiner on every operation change. Passing the interval from a handler field into the examiner constructor therefore fits the existing shape and keeps the claim that calls do not depend on one another's order. I considered making the static constant mutable or reading it from a system property. A mutable static would couple every handler in the process, since each driver gets its own handler. A property would hide the option from the code that creates handlers. A constructor argument is the plainest choice.

On the examiner side, RaidOperationExaminer gains a private final m_progressInterval. It also gains a three-argument protected constructor that stores the pair exactly as before and then stores the checked interval. The old two-argument constructor stays and delegates with the default. The class is package-private, but nothing forces me to break a subclass that might exist elsewhere in the package. Keeping that constructor costs four lines. The private constant becomes a package-visible DEFAULT_SIGNIFICANT_PROGRESS_INTERVAL, still 10, so the rest of the package can refer to it. Alongside it sit a minimum of 1 and a maximum of 100.

Validation lives in one static helper, checkProgressInterval. It returns the value when it lies in the range from 1 to 100 inclusive and throws IllegalArgumentException otherwise. The bounds follow from the arithmetic. An interval of 0 would call roundDown with a step of zero, which would probably divide by zero or behave badly. A negative step is meaningless. A step above 100 can never be crossed by a percentage once the starting point is taken into account. The handler calls the helper first in its constructor, so a bad value fails when the handler is created. Without that, it would fail inside an event listener, which is a worse place for an exception. The examiner constructor calls the helper too, so the examiner can never hold an unchecked value whoever builds it. In the examiner it runs after the null-pair check, so a call with two null operations still gets the same "Both Raid operation arguments are null." message as today.

The two concrete examiners are private to this class, so I can change their constructors outright. RaidGroupOperationExaminer and RaidMemberOperationExaminer each take the interval as a final argument and pass it to super. groupOperationChanged and memberRebuildStateChanged pass m_progressInterval when they build them. Nothing else in getStatus, getLogLevel or the switch statements changes. Statuses, message keys and parameters stay exactly as they are.

On the handler side, the existing three-argument constructor becomes a one-line delegation to a new four-argument constructor with the default interval. The body that builds the device name from the controlled device and the SAS address moves into the new constructor unchanged, NvRamException fallback included. Since the existing construction in DriverEventHandler passes (this, driver, m_logger), it keeps compiling and keeps the 10 percent behaviour. I also add getProgressInterval next to getDriver and getOwner so the owner can report what a handler was built with.

A worked example with the default interval of 10, assuming roundDown rounds to the nearest lower multiple of the step as its name and the existing comment suggest: old progress 37 and new 41 give roundDown(47, 10) = 40, and 41 ≥ 40, so the step is significant and logs at INFO. Old 41 and new 45 give roundDown(51, 10) = 50, and 45 < 50, so it drops to FINE. Both results are the same before and after the change for a handler built with the old constructor.

With an interval of 25, old 37 and new 41 give roundDown(62, 25) = 50, and 41 < 50, so this becomes FINE, where today it is INFO. Old 41 and new 52 give roundDown(66, 25) = 50, and 52 ≥ 50, so it is INFO. With an interval of 1, old 41 and new 42 give roundDown(42, 1) = 42, which is significant. An unchanged progress of 41 to 41 gives 42 > 41, which stays FINE. That is why I describe the minimum as showing every increase rather than every event.

An interval of 100 is allowed and deliberately quiet. Old 5 and new 99 give roundDown(105, 100) = 100, so only reaching 100 counts as significant. Starts and ends are untouched by any interval, because isProgressSignificant returns true whenever one side of the pair is null. FAULTED, UNKNOWN and INTERRUPTED states are also untouched, because getLogLevel picks SEVERE or WARNING for them before it looks at progress at all. So the setting can only ever move routine progress ticks between the default level and FINE. It cannot hide a failure.

A few comments go stale. The file header says examiners demote small progress steps to FINE, and it should say that the size of a small step is the handler's interval. The constant's comment should say it is the default. The constructor comment should describe the new argument and its range. The isProgressSignificant comment speaks of "one interval", which is still accurate once the interval comes from the field.

There is one ordering subtlety in the handler. m_progressInterval is final, and the checking call is the first statement of the four-argument constructor, before the NVRAM read. A rejected interval therefore never touches the driver. In the examiner, the field is assigned inside the branch that does not throw, so definite assignment holds.

Tests should pin down several things. The three-argument constructor reports an interval of 10 and classifies 37→41 as INFO and 41→45 as FINE. A handler with 25 classifies 37→41 as FINE and 41→52 as INFO. Intervals 0, -5 and 101 throw IllegalArgumentException from the constructor, while 1 and 100 are accepted. A faulted operation still logs at SEVERE under any interval. A started or completed operation still logs at INFO under an interval of 100.

@@ -4,7 +4,8 @@
  * the static LOGGER. It then passes a message key and parameters to log, which builds a LogRecord
  * with the handler resources and sends it to the logger given at construction. Operation changes
  * go through examiner subclasses, which sort an old/new operation pair into started, in progress,
- * complete or stopped, and which demote small progress steps to FINE. Reconfiguration uses
+ * complete or stopped, and which demote progress steps smaller than the handler's progress
+ * interval (10 percent unless the constructor is given another) to FINE. Reconfiguration uses
  * AttributesComparator so that only changed attributes are logged.
  */
 package com.pelravex.management.server.handlers;
@@ -127,9 +128,9 @@
 	    /** Only conversions report a meaningful progress value. */
 	    protected final boolean m_progressValid;
     	
-        public RaidGroupOperationExaminer(final RaidGroup raidGroup, final RaidOperation oldRaidOperation, final RaidOperation newRaidOperation)
-        {
-        	super(oldRaidOperation, newRaidOperation);
+        public RaidGroupOperationExaminer(final RaidGroup raidGroup, final RaidOperation oldRaidOperation, final RaidOperation newRaidOperation, final int progressInterval)
+        {
+        	super(oldRaidOperation, newRaidOperation, progressInterval);
         	// Only CONVERT operations have their progress reported; this reads m_raidOperation,
         	// which the super constructor has already set.
         	m_progressValid = (RaidOperation.Type.CONVERT == m_raidOperation.getType());
@@ -183,9 +184,9 @@
      */
     private static final class RaidMemberOperationExaminer extends RaidOperationExaminer
     {
-        public RaidMemberOperationExaminer(final RaidOperation oldRaidOperation, final RaidOperation newRaidOperation)
-        {
-        	super(oldRaidOperation, newRaidOperation);
+        public RaidMemberOperationExaminer(final RaidOperation oldRaidOperation, final RaidOperation newRaidOperation, final int progressInterval)
+        {
+        	super(oldRaidOperation, newRaidOperation, progressInterval);
         }
 
         @Override
@@ -223,8 +224,17 @@
     		STOPPED
     	}
 
+	    /** Progress percentage step that is logged at the default level unless another is given. */
+	    static final int DEFAULT_SIGNIFICANT_PROGRESS_INTERVAL = 10;
+
+	    /** Largest accepted step; progress is a percentage, so a larger step could never be crossed. */
+	    static final int MAXIMUM_SIGNIFICANT_PROGRESS_INTERVAL = 100;
+
+	    /** Smallest accepted step, which logs every progress increase at the default level. */
+	    static final int MINIMUM_SIGNIFICANT_PROGRESS_INTERVAL = 1;
+
 	    /** Progress percentage step that is logged at the default level. */
-	    private static final int SIGNIFICANT_PROGRESS_INTERVAL = 10;
+	    private final int m_progressInterval;
 
 	    protected final RaidOperation m_newRaidOperation;
 
@@ -239,13 +249,37 @@
     	 */
     	protected RaidOperationExaminer(final RaidOperation oldRaidOperation, final RaidOperation newRaidOperation)
     	{
+    		this(oldRaidOperation, newRaidOperation, DEFAULT_SIGNIFICANT_PROGRESS_INTERVAL);
+    	}
+
+    	/**
+    	 * As above, with the progress percentage step that must be crossed for a progress change to
+    	 * keep the default level. The step is checked after the operations, so two null operations
+    	 * are reported as before.
+    	 */
+    	protected RaidOperationExaminer(final RaidOperation oldRaidOperation, final RaidOperation newRaidOperation, final int progressInterval)
+    	{
     		if ((null != oldRaidOperation) || (null != newRaidOperation)) {
     			m_oldRaidOperation = oldRaidOperation;
     			m_newRaidOperation = newRaidOperation;
     			m_raidOperation = ((null != m_newRaidOperation) ? m_newRaidOperation : m_oldRaidOperation);
+    			m_progressInterval = checkProgressInterval(progressInterval);
     		} else {
     			throw (new IllegalArgumentException("Both Raid operation arguments are null."));
     		}
+    	}
+
+    	/**
+    	 * Returns the step unchanged when it lies between the minimum and maximum, both inclusive,
+    	 * and throws IllegalArgumentException otherwise.
+    	 */
+    	static int checkProgressInterval(final int progressInterval)
+    	{
+    		if ((MINIMUM_SIGNIFICANT_PROGRESS_INTERVAL <= progressInterval) && (progressInterval <= MAXIMUM_SIGNIFICANT_PROGRESS_INTERVAL)) {
+    			return (progressInterval);
+    		}
+    		throw (new IllegalArgumentException("Progress interval " + progressInterval + " is outside "
+    			+ MINIMUM_SIGNIFICANT_PROGRESS_INTERVAL + ".." + MAXIMUM_SIGNIFICANT_PROGRESS_INTERVAL + "."));
     	}
 
     	/**
@@ -303,7 +337,7 @@
         	if ((null != m_oldRaidOperation) && (null != m_newRaidOperation)) {
         		// Old progress plus one interval is passed through MathUtil.roundDown with the
         		// interval as the step. New progress at or above that value counts as significant.
-        		final int nextSignificantValue = MathUtil.roundDown(m_oldRaidOperation.getProgress() + SIGNIFICANT_PROGRESS_INTERVAL, SIGNIFICANT_PROGRESS_INTERVAL);
+        		final int nextSignificantValue = MathUtil.roundDown(m_oldRaidOperation.getProgress() + m_progressInterval, m_progressInterval);
         		significant = (nextSignificantValue <= m_newRaidOperation.getProgress());
         	} else {
         		// A start, or an end, has no pair to compare, so it always keeps the default
@@ -350,11 +384,28 @@
     private final DriverEventHandler m_owner;
 
     /**
+     * Progress percentage step handed to every examiner this handler builds.
+     */
+    private final int m_progressInterval;
+
+    /**
+     * Uses the default progress step of 10 percent.
+     */
+    public LoggerRaidEventHandler(final DriverEventHandler owner, final ExpressSasRaid driver, final Logger logger)
+    {
+    	this(owner, driver, logger, RaidOperationExaminer.DEFAULT_SIGNIFICANT_PROGRESS_INTERVAL);
+    }
+
+    /**
      * The device name is built once here. When the NVRAM read throws NvRamException, the plain
-     * device name is used instead.
-     */
-    public LoggerRaidEventHandler(final DriverEventHandler owner, final ExpressSasRaid driver, final Logger logger)
-    {
+     * device name is used instead. The progress interval is the percentage step an operation's
+     * progress must cross to be logged at INFO rather than FINE; it must lie between 1 and 100,
+     * and is checked first, so a bad value throws IllegalArgumentException before the driver is
+     * read.
+     */
+    public LoggerRaidEventHandler(final DriverEventHandler owner, final ExpressSasRaid driver, final Logger logger, final int progressInterval)
+    {
+        m_progressInterval = RaidOperationExaminer.checkProgressInterval(progressInterval);
         String deviceName = driver.getControlledDevice().getName();
         try {
         	final SasNvRam nvRam = (SasNvRam)driver.getNvRam();
@@ -377,6 +428,11 @@
     public DriverEventHandler getOwner()
     {
     	return (m_owner);
+    }
+
+    public int getProgressInterval()
+    {
+    	return (m_progressInterval);
     }
 
     public void groupCreated(final RaidGroupEvent rge) 
@@ -413,7 +469,7 @@
 	 */
 	public void groupOperationChanged(final RaidGroup raidGroup, final RaidOperation oldOperation, final RaidOperation newOperation)
 	{
-		final RaidGroupOperationExaminer examiner = new RaidGroupOperationExaminer(raidGroup, oldOperation, newOperation);
+		final RaidGroupOperationExaminer examiner = new RaidGroupOperationExaminer(raidGroup, oldOperation, newOperation, m_progressInterval);
 		final Level level = examiner.getLogLevel(Level.INFO);
 		if (LOGGER.isLoggable(level)) {
 			switch (examiner.getStatus()) {
@@ -516,7 +572,7 @@
     	final RaidMember raidMember = rmre.getMember();
     	// Old and new rebuild states are operations here. If both are null, the examiner
     	// constructor throws IllegalArgumentException out of this listener.
-    	final RaidOperationExaminer examiner = new RaidMemberOperationExaminer(rmre.getOldState(), rmre.getNewState());
+    	final RaidOperationExaminer examiner = new RaidMemberOperationExaminer(rmre.getOldState(), rmre.getNewState(), m_progressInterval);
     	final Level level = examiner.getLogLevel(Level.INFO);
     	if (LOGGER.isLoggable(level)) {
     		switch (examiner.getStatus()) {
